In the liked study sheets list, a reload can start while an earlier request is still running, and the earlier reply is still applied when it arrives. Sheets can then appear twice, paging can stop before the last page, or page 1 can be appended below itself. Once a reload starts, only the outcome of the newest request should affect the list, the paging position and the progress, content or empty view. Replies that arrive after the fragment is destroyed should be ignored too. Normal paging, retrying a failed later page and the empty view for an empty or failed reload should work as they do now.

The weakness is in how loadData treats a reload that overlaps another request. Its guard only stops calls with refresh = false, so loadData(true) always goes through, even when isLoading is already true. That is reasonable, because initData is meant to bring in fresh data at once. What is missing is any way for the older request to learn that it has been replaced. Its listener still runs in full and writes to the same requestState, page, isLastPage and adapter as the new one.

Take a list of 20 sheets with page at 1. The user scrolls to the bottom, page becomes 2 and the request for page 2 goes out. Before it answers, an event calls initData, so page goes back to 1 and a request for page 1 starts. Suppose the reload answers first with 20 sheets and setFilms shows them. The old page 2 reply then arrives with 20 more, and because its refresh is false and the adapter is not empty, appendFilms makes the list 40 long.

That looks harmless until the next scroll. The page field is still 1, so the scroll listener raises it to 2 and fetches page 2 again. Those 20 sheets are appended a second time, giving 60 rows of which 20 are repeats. The list and the page field have lost track of each other, and nothing short of another reload brings them back together.

A failure in the same order is worse. If the old page 2 request fails after the reload has set page to 1, onApiFailure runs page-- and leaves page at 0. The next scroll to the bottom raises it to 1 and asks for page 1 with refresh = false, so the first 20 sheets are appended below themselves.

The opposite order also causes damage. If the old page 2 reply comes back first with only 7 sheets, it sets isLastPage to true after the reload has already cleared it. The reload's own 20 sheets do not clear the flag again, since handleSheets only ever sets it. The user ends up with 20 sheets and no way to scroll to the remaining 7. That early reply also sets isLoading to false and calls showContentState, although the reload is still running.

So I want every request to carry an identity, and I want only the newest one to count. A counter, latestRequest, is enough: each request takes the next number, and the listener compares its own number with the field before it touches anything. If they differ, the reply is dropped whole, including its effect on isLoading, which by then describes the newer request. I assume the listener is called back on the main thread, as the present direct view access implies, so a plain Int should do.

The obvious alternative is to refuse a reload while something is loading, as paging already does. That would lose the very change the event announces, because the running request may have been answered before the change took place. Cancelling the older call is another option, but a cancelled call probably still reports through onApiFailure, so the listener would need the same check anyway. The check alone settles the matter without depending on how cancellation is reported.

The second part of the cause is that page is changed before the outcome is known. The scroll listener raises it, loadData resets it, and the failure path lowers it, so three places have to agree. I would rather have page mean the last page whose sheets are in the list, starting at 0, and set it only when a page with sheets arrives. Paging then asks for page + 1, and a failed page needs no undo: if page 3 fails, page is still 2 and the next bottom scroll asks for 3 again, as it does today.

The same idea suits isLastPage. I assign it from each accepted reply as sheets.size < 20, so a full page clears it and a short or empty one sets it. A reload therefore has nothing to reset in advance. While the reload runs, paging is blocked by isLoading whatever isLastPage says. If the reload fails, page and isLastPage still describe the sheets the adapter holds, although the empty view covers them.

With that, the boolean parameter no longer earns its place. I split loadData into reload, which always asks for page 1, and loadNextPage, which returns early while a request is running and otherwise asks for page + 1. Both go through requestPage. The scroll listener can then drop its own isLoading check, because that check existed only to protect the early page++. The second, identical guard in loadData disappears along with the function.

Running the first example through the new code, the reload takes a higher number than the page 2 request. The reload shows 20 sheets and sets page to 1, and the late page 2 reply is ignored. The next scroll to the bottom asks for page 2 once and the list reaches 40 without repeats. In the case with 7 sheets, the early reply is dropped, the reload's 20 sheets set isLastPage to false, and the following scroll fetches the 7, for 27 in all.

Some behaviour has to stay put. An empty or null first page still shows the empty view, while an empty later page only ends paging and leaves the list alone, with isLoaded still false. A failed later page still sets isLoaded to true and keeps the items. One outcome does change by design: when two reloads overlap, the older one succeeds and the newer one fails, the newer failure now decides, so the empty view appears even if the older reply came with sheets. Today the older success can set isLoaded and hide that failure.

onDestroy should advance the counter as well. A reply that arrives afterwards would otherwise still update views that no longer serve anyone, and the same comparison drops it at no extra cost. Nothing changes for callers: FilmListFragment hands this class to its pager by class reference, and every renamed or new member is private.

A test should use a fake StudyApi whose replies can be released in any order. It should pin down a reload overtaking page 2 with the old reply succeeding late, failing late, and arriving early with 7 sheets, and check both the adapter contents and the next page number requested. It should also cover two overlapping reloads, a failed page 3 followed by another scroll, and a reply after onDestroy. Plain paging from 20 to 27 sheets belongs there too, so that the new meaning of page is covered without any overlap.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's liked study sheets, 20 per page from StudyApi.getLikedStudySheets, as a single
  * column or as a two-column grid on large screens. initData shows the progress view and calls
- * loadData(true), and four EventBus handlers also call it, so each of those events reloads from
- * page 1. Scrolling to the bottom advances page and calls loadData(false) to append. requestState
- * records whether a request is running and whether the last one produced items. Together with page
- * and isLastPage, it decides whether the progress, content or empty view is shown. Item clicks
+ * reload, and four EventBus handlers also call it, so each of those events reloads from page 1.
+ * Scrolling to the bottom calls loadNextPage to append. Only the newest request counts: a reload
+ * supersedes whatever is still running, and the reply to a superseded request is dropped.
+ * requestState records whether the newest request is running and whether it produced items, which
+ * decides whether the progress, content or empty view is shown. Item clicks
  * open a detail screen, while the more-film view and the adapter's second listener open the path
  * list.
  */
@@ -61,12 +62,13 @@
 
     private val adapter = CollectionFilmAdapter()
     /**
-     * Next page to fetch; the scroll listener raises it before loadData(false), and a failed later
-     * page lowers it again so the same page is retried.
-     */
-    private var page: Int = 1
-    /**
-     * Set when a page returns fewer than 20 sheets or none; only loadData(true) clears it.
+     * Last page whose sheets are in the list, 0 before the first one arrives. It changes only when
+     * a page with sheets is accepted, so a failed page is simply requested again.
+     */
+    private var page: Int = 0
+    /**
+     * Whether the last accepted reply held fewer than 20 sheets or none; every accepted reply sets
+     * it anew.
      */
     private var isLastPage: Boolean = false
     override fun bindViews(containerView: View) {
@@ -96,16 +98,10 @@
                     return
                 }
 
-                // Checked here so page is not raised while a request runs, because loadData would
-                // return early and the skipped page would never be fetched.
-                if (requestState.isLoading) {
-                    return
-                }
                 // canScrollVertically(1) is false once the list is at its bottom; dy > 0 limits
                 // this to downward scrolls.
                 if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    page++
-                    loadData(false)
+                    loadNextPage()
                 }
             }
         })
@@ -130,74 +126,88 @@
     }
 
     /**
-     * isLoading blocks overlapping paging requests; isLoaded records whether the latest request
-     * produced items or a later page failed.
+     * isLoading blocks paging while the newest request runs; isLoaded records whether that request
+     * produced items or was a later page that failed.
      */
     private val requestState = RequestUIState()
     /**
-     * refresh = true reloads from page 1 and re-enables paging. A call made while a request is in
-     * flight returns at once, unless it is a forced reload.
-     */
-    private fun loadData(refresh: Boolean) {
-        if (!refresh && requestState.isLoading) {
+     * Number of the newest request. A reply to a request with any other number has been superseded
+     * and must not touch the list, the paging fields or the views.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Fetches page 1 to replace the list. It does not wait for a running request but supersedes
+     * it, so data that changed in the meantime is always fetched.
+     */
+    private fun reload() {
+        requestPage(1)
+    }
+
+    /**
+     * Fetches the page after the last one in the list; does nothing while a request is running.
+     */
+    private fun loadNextPage() {
+        if (requestState.isLoading) {
             return
         }
-        if (!refresh && requestState.isLoading) {
-            return
-        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
         requestState.isLoading = true
         // Cleared at the start of every request. A failed later page sets it back, so only a
         // failed reload makes isRequestIdle true.
         requestState.isLoaded = false
-        if (refresh) {
-            page = 1
-            isLastPage = false
-        }
         val api: StudyApi = ApiClientV2.create(StudyApi::class.java)
-        api.getLikedStudySheets(page, 20).enqueue(object : BaseApiListener<List<FilmCollectionData>>() {
-            private fun handleSheets(sheets: List<FilmCollectionData>?) {
+        api.getLikedStudySheets(requestedPage, 20).enqueue(object : BaseApiListener<List<FilmCollectionData>>() {
+            override fun onApiSuccess(data: List<FilmCollectionData>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 requestState.isLoading = false
-                // Only an empty first page shows the empty view; an empty later page just ends
-                // paging and leaves the list as it is, with isLoaded still false.
-                if ((sheets == null || sheets.size == 0) && refresh) {
-                    isLastPage = true
-                    showErrorState()
-                    return
-                }
-                if (sheets == null || sheets.size < 20) {
-                    isLastPage = true
-                }
-                if (sheets != null && !sheets.isEmpty()) {
+                handleSheets(requestedPage, data.orEmpty())
+            }
+
+            override fun onApiFailure(error: ApiErrorMessage?) {
+                if (request != latestRequest) {
+                    return
+                }
+                requestState.isLoading = false
+                // A failed later page keeps the items shown; e.g. a failure while fetching page 3
+                // leaves page at 2, so the next bottom scroll asks for 3 again.
+                if (requestedPage > 1) {
                     requestState.isLoaded = true
-                    // Replaces the list on a reload or when it is empty, otherwise appends; e.g. a
-                    // reload with 20 sheets shows 20, then a next page of 7 makes 27 and sets
-                    // isLastPage.
-                    if (refresh || adapter.itemCount == 0) {
-                        adapter.setFilms(sheets)
-                    } else {
-                        adapter.appendFilms(sheets)
-                    }
-                    showContentState()
-                }
-            }
-
-            override fun onApiSuccess(data: List<FilmCollectionData>?) {
-                handleSheets(data)
-            }
-
-            override fun onApiFailure(error: ApiErrorMessage?) {
-                requestState.isLoading = false
-                // A failed later page only undoes the scroll listener's page++ and keeps the items
-                // shown; e.g. a failure while fetching page 3 leaves page at 2, so the next bottom
-                // scroll asks for 3 again.
-                if (!refresh) {
-                    page--
-                    requestState.isLoaded = true
                     return
                 }
                 showEmptyIfIdle()
             }
         })
+    }
+
+    /**
+     * Takes over the sheets of an accepted reply; e.g. a reload with 20 sheets shows 20, then a
+     * next page of 7 makes 27 and sets isLastPage.
+     */
+    private fun handleSheets(requestedPage: Int, sheets: List<FilmCollectionData>) {
+        isLastPage = sheets.size < 20
+        if (sheets.isEmpty()) {
+            // Only an empty first page shows the empty view; an empty later page just ends
+            // paging and leaves the list as it is, with isLoaded still false.
+            if (requestedPage == 1) {
+                showErrorState()
+            }
+            return
+        }
+        requestState.isLoaded = true
+        page = requestedPage
+        if (requestedPage == 1 || adapter.itemCount == 0) {
+            adapter.setFilms(sheets)
+        } else {
+            adapter.appendFilms(sheets)
+        }
+        showContentState()
     }
 
     private fun showEmptyIfIdle() {
@@ -208,7 +218,7 @@
 
     override fun initData() {
         showProgress()
-        loadData(true)
+        reload()
     }
 
     private val isRequestIdle: Boolean
@@ -254,6 +264,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Supersedes a request that is still running, so its reply no longer touches the views.
+        latestRequest++
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
